TodayOrderContainerFragment always opens on the order tab, so a screen that wants to show today's deals has to leave the user to tap across. Let the code that creates the fragment ask for the deal tab at opening. Orders stay the default, and are also shown whenever the tab bar is hidden. If the view is recreated, the tab the user picked last should win over the opening request.

In onViewCreated the first tab is fixed: switchTab is called with the id of rbOrder, whatever the arguments hold. newInstance takes only a market and stores only "key_market", so a caller has no way to say that it wants the deals first. The deal child becomes reachable only through the listener on rgTab, that is, after the checked button changes.

I add a Boolean parameter to newInstance, with false as its default, and store it in the arguments next to the market. The default matters because AccountActivity calls newInstance(market) and must keep getting the order tab. A public method for selecting a tab from outside would be the other route, but it would touch mBinding, which is lateinit and may not be set yet when a host has only just created the fragment. An argument is read when the view is ready, and "key_market" already travels this way.

The request cannot be honoured in every case. The tab bar is visible only when Feature.ORDER_TRADE_TD is enabled, and opening on deals without the bar would leave the user with no button to reach the orders. I therefore read the feature once, use it for the visibility, and open on deals only if it is enabled as well. The radio group has to agree with the child on screen, so in the deal case I check rbDeal too. I do this before the listener is registered, so the check does not trigger a second switchTab. In the order case I leave the checked state alone, as the present code does.

The arguments outlive the view, so a stored request for deals would apply again each time the view is recreated, even after the user has moved to orders. To prevent that, the listener writes the current choice back to the arguments before it switches. This also means that a user who opened on orders and then picked deals gets deals directly from onViewCreated when the view is recreated.

Take newInstance("us"): today it opens on orders for "us", and it still does afterwards, because the stored flag is false. With the new argument set to true and the feature enabled, "us" opens on deals with rbDeal checked; with the feature disabled, it opens on orders and the bar stays hidden. A null market still falls back to "hk" in either case, since the market is read before the first switch. Tests should pin down those combinations of flag and feature, and also the sequence of opening on deals, choosing orders and recreating the view, which must end on orders. I would also check that the layout really places rbDeal inside rgTab, which is probably so given how the listener uses the checked id.

@@ -36,9 +36,13 @@
     private val dealFragment by lazy { TodayOrderDealFragment.newInstance(market) }
 
     companion object {
-        fun newInstance(market: String?): TodayOrderContainerFragment {
+        /**
+         * With [showDeal] the container opens on the deal tab instead of the order tab. This only
+         * applies while the tab bar is shown, since there is no way back to the orders without it.
+         */
+        fun newInstance(market: String?, showDeal: Boolean = false): TodayOrderContainerFragment {
             return TodayOrderContainerFragment().apply {
-                arguments = bundleOf("key_market" to market)
+                arguments = bundleOf("key_market" to market, "key_show_deal" to showDeal)
             }
         }
     }
@@ -83,10 +87,21 @@
             // newInstance(null).
             market = it.getString("key_market", "hk")
         }
-        switchTab(mBinding.layoutTab.rbOrder.id)
         // The tab bar is only shown when order trading is enabled
-        mBinding.layoutTab.rgTab.isVisible = Feature.ORDER_TRADE_TD.isEnabled()
+        val isTabBarVisible = Feature.ORDER_TRADE_TD.isEnabled()
+        mBinding.layoutTab.rgTab.isVisible = isTabBarVisible
+        val showDeal = arguments?.getBoolean("key_show_deal", false) ?: false
+        if (showDeal && isTabBarVisible) {
+            // The button is checked before the listener is set, so the tab is switched only once.
+            mBinding.layoutTab.rgTab.check(mBinding.layoutTab.rbDeal.id)
+            switchTab(mBinding.layoutTab.rbDeal.id)
+        } else {
+            switchTab(mBinding.layoutTab.rbOrder.id)
+        }
         mBinding.layoutTab.rgTab.setOnCheckedChangeListener { _, checkedId ->
+            // The choice is written back so that a recreated view opens on the tab picked last,
+            // not on the one given to newInstance.
+            arguments?.putBoolean("key_show_deal", checkedId == mBinding.layoutTab.rbDeal.id)
             switchTab(checkedId)
         }
     }
